The settings tests only walk the happy paths and the validation toasts. Nothing checks what happens when a user backs out. A cancelled camera or gallery pick is never fed back. The QR code field's camera permission denial is untested. Leaving the password or address form with back is never exercised, and neither is dismissing the delete confirmation or the feedback type dialog. The old password is never shown to stop working after a change. These cancellation and rejection paths are where stray uploads or silent data changes would hide, so they need coverage.

The settings tests each follow one successful path through a screen. Along the way job41 and job43 assert the validation toasts from an ordered table of inputs. Every result the screens receive is a success code, and every dialog is confirmed. Every form that is opened is also submitted.

That leaves the backing-out half of each flow uncovered. A settings screen that treats a cancelled camera result as a capture could upload an empty or stale file under files/up/ and overwrite the avatar. A password screen that saved on back would change credentials silently. A shipping address list that reloads or changes its own result code on a cancelled form result would tell its caller something changed when nothing did. None of this is caught today.

job41 has a smaller gap of the same kind. It proves the new password 654321 logs in with code "200", but never that 123456 stops working. A backend that kept both credentials would pass the test as it stands.

I want to keep every existing check and add cases beside them. For the profile screen, I add a test that signs in a fresh number, 13800124002. It reads the stored profile first. Then it taps the camera row of the QR code field, R.id.iv_wx, with no permission granted and delivers a denial with request code 10001. The existing comment says the screen checks that code for the camera, and that the QR field uses the same popup as the avatar, so the expected toast is the same "请开启应用拍照权限". After granting CAMERA and READ_EXTERNAL_STORAGE exactly as job40 does, it starts the avatar camera and returns RESULT_CANCELED with a null intent, writing no file. It then starts the gallery and returns RESULT_CANCELED as well. It saves, expects "保存成功", and compares AvatarUrl and QRCode before and after. Comparing the JsonElements from get() avoids assuming what a new user's avatar looks like. Null, JsonNull and a string all compare correctly with equals. Whether the screen accepts a save with no new images is something I infer, so I assert it directly: if it is wrong, the test says so plainly.

Two helpers make these reads cheap. Reading my/index and taking "result" already happens in job40, so I fold that into a profile helper and let job40 use it. Logging in directly and reading "code" happens in job41, and the new checks need it three times more, so a loginCode helper wraps the same post and map calls. I make both helpers instance methods rather than static ones. result and post come from the base class and may well depend on the backend field, and an instance method works either way.

For the password, the success path in job41 gains one assertion: after the change, loginCode("13800124101", "123456") must not be "200". The existing assertion keeps its value and now goes through the helper. For example, under the present lines only the pair (13800124101, 654321) is checked and yields "200". With the change, (13800124101, 123456) is checked as well and must yield anything else. A separate test signs in 13800124102 and fills all three fields with a valid change. It backs out with onBackPressed instead of tapping registration and asserts the screen is finishing. Then it shows that 123456 still logs in and 654321 does not. That 123456 is the starting password is probably so, since job41 accepts it as the old password right after signIn.

For addresses, the validation table in job43 gets one more row before the missing-address row. The row is 张三 with 23800124301, which has eleven digits but does not start with 1, expecting "请输入正确的手机号". The existing row with "1380012" only covers a short number. A length-only check would pass it and leave a wrong-prefix number unguarded. Order matters here because the file header says the rows follow the order the screen checks. So the new row sits with the other phone rows, after the name is filled and before the address is. I avoid a twelve-digit example because a length filter on the field would probably truncate it to a valid number and make the row meaningless. The comment above the table is updated to describe both phone rows.

A new address test, on 13800124303, creates one address through my/addAddress before opening the list. That way the first load already shows it, and the test waits for exactly one row named 王五. It opens the edit form, checks the heading "编辑地址", changes the address and backs out. It delivers RESULT_CANCELED and asserts two things: the list's own result code is still RESULT_CANCELED rather than the 100 that job43 sees after code 3, and the row still reads 杭州. It repeats this for a half-filled new address and asserts the adapter still holds one item. Finally it resets the toasts, taps delete and dismisses the confirmation dialog instead of confirming it. After settle(), it expects no toast and the same single row. The delete confirmation is probably a platform dialog that ShadowDialog tracks, since job48 already reaches its type dialog the same way.

The feedback test gets a short addition before the type is chosen. It records the current tv_type label, opens the type dialog, dismisses it and asserts the label is unchanged. The following click on layout_type opens a fresh dialog, so getLatestDialog still finds layout_type2 there, and the rest of job48 runs as before.

I considered folding the cancellation steps into the existing tests, for instance cancelling a camera pick inside job40 before the real capture. But job40 reads the next started activity from a queue. Interleaving a cancelled round would make it depend on which intent is consumed when, and a failure would no longer point at a single flow. Separate tests with their own phone numbers keep each backend account clean, matching the file's rule that every test signs in its own number.

Edge cases: the camera cancellation deliberately writes nothing under the EXTRA_OUTPUT name, so a screen that reads the file anyway will probably fail or upload an empty file. The before/after comparison catches either outcome. In the denial step the permission is not yet granted, which mirrors the first half of job40. A result code of RESULT_CANCELED is also the activity's default, so the assertion there really says "nothing was set", not "cancel was set".

The file header describes photo flows as ending with a file the test wrote. That is no longer the whole story, so I extend it to cover cancelled results and forms left with back. The class javadoc listing jobs 40-43 and 48 stays true, because all new tests belong to those jobs.

@@ -4,7 +4,9 @@
  * updates offline, managing shipping addresses and sending feedback. Each test signs in its own
  * phone number and opens the screen by its menu index through MineTestCase helpers: 5 for
  * settings, 6 for addresses and 7 for feedback. Photo flows go from a tap to a popup row to the
- * started intent, then to receiveResult with a file the test wrote. Validation flows walk a table
+ * started intent, then to receiveResult with a file the test wrote or with a cancelled result that
+ * must leave the stored images alone. Forms left with back and dismissed dialogs must change
+ * nothing on the backend or in the lists. Validation flows walk a table
  * of inputs and assert the latest toast each time, so the rows must stay in the order the screen
  * checks them.
  */
@@ -77,6 +79,16 @@
         // returns false when no message contains it.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains(text)) return true;
         return false;
+    }
+
+    /** Reads the profile that my/index returns for {@code me}, as the backend stores it now. */
+    private JsonObject profile(LoginModel me) throws Exception {
+        return result("my/index", me).getAsJsonObject("result");
+    }
+
+    /** Logs in against the backend directly and returns the response code, "200" on success. */
+    private String loginCode(String phone, String password) throws Exception {
+        return post("index/login", map("Phone", phone, "Password", password)).get("code").getAsString();
     }
 
     @Test
@@ -124,13 +136,48 @@
         click(a, R.id.login);
         waitForToast("保存成功");
         assertTrue(a.isFinishing());
-        JsonObject info = result("my/index", me).getAsJsonObject("result");
+        JsonObject info = profile(me);
         String avatar = info.get("AvatarUrl").getAsString(), qr = info.get("QRCode").getAsString();
         assertTrue(avatar, avatar.startsWith(backend.baseUrl() + "files/up/") && avatar.endsWith(".png"));
         // Both images were uploaded under files/up/, and they received distinct URLs.
         assertTrue(qr, qr.startsWith(backend.baseUrl() + "files/up/") && !qr.equals(avatar));
         // REFRESH_USER_INFO: the cached profile is fetched again
         waitUntil(() -> avatar.equals(LoginUtils.getInstance().getUserInfo().userModel.AvatarUrl));
+    }
+
+    @Test
+    public void job40_editProfile_deniedAndCancelledPicks_keepImages() throws Exception {
+        LoginModel me = signIn("13800124002");
+        JsonObject before = profile(me);
+        SettingActivity a = menu(mine(), 5);
+
+        // The QR code field asks for the camera the same way the avatar does.
+        pick(a, R.id.iv_wx, 0);
+        a.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请开启应用拍照权限", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The camera is cancelled and writes nothing under the EXTRA_OUTPUT name.
+        pick(a, R.id.relative_audio, 0);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The gallery is cancelled too, so no image is handed back at all.
+        pick(a, R.id.iv_wx, 1);
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+
+        click(a, R.id.login);
+        waitForToast("保存成功");
+        assertTrue(a.isFinishing());
+        // Nothing was uploaded, so both stored images are exactly what they were before.
+        JsonObject after = profile(me);
+        assertEquals(before.get("AvatarUrl"), after.get("AvatarUrl"));
+        assertEquals(before.get("QRCode"), after.get("QRCode"));
     }
 
     @Test
@@ -163,7 +210,25 @@
         waitForToast("修改成功");
         assertTrue(a.isFinishing());
         // Logging in with the new password gets code "200", which shows the backend stored it.
-        assertEquals("200", post("index/login", map("Phone", "13800124101", "Password", "654321")).get("code").getAsString());
+        assertEquals("200", loginCode("13800124101", "654321"));
+        // The old password no longer logs in, so the backend replaced it rather than adding one.
+        assertTrue(!"200".equals(loginCode("13800124101", "123456")));
+    }
+
+    @Test
+    public void job41_changePassword_backOut_keepsOldPassword() throws Exception {
+        signIn("13800124102");
+        SettingActivity settings = menu(mine(), 5);
+        click(settings, R.id.relative_change_password);
+        SetPasswordActivity a = follow(nextStarted(settings));
+        type(a, R.id.et_ps, "123456");
+        type(a, R.id.et_new_ps, "654321");
+        type(a, R.id.et_confirm_pw, "654321");
+        // The form is complete and valid, but the user leaves with back instead of submitting.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("200", loginCode("13800124102", "123456"));
+        assertTrue(!"200".equals(loginCode("13800124102", "654321")));
     }
 
     @Test
@@ -195,10 +260,11 @@
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
         AddAddressActivity form = follow(add);
         assertEquals("新增地址", text(form, R.id.txt_heading));
-        // The phone "1380012" has only 7 digits, so the form rejects it as malformed rather than
-        // as missing.
+        // The phone "1380012" has only 7 digits and "23800124301" has 11 but does not start with
+        // 1, so the form rejects both as malformed rather than as missing.
         String[][] steps = {{"", "", "", "请输入收货人姓名"}, {"张三", "", "", "请输入新手机号"},
-                {"张三", "1380012", "", "请输入正确的手机号"}, {"张三", "13800124301", "", "请输入详细收货地址"}};
+                {"张三", "1380012", "", "请输入正确的手机号"}, {"张三", "23800124301", "", "请输入正确的手机号"},
+                {"张三", "13800124301", "", "请输入详细收货地址"}};
         for (String[] s : steps) {
             type(form, R.id.et_name, s[0]);
             type(form, R.id.et_phone, s[1]);
@@ -259,6 +325,50 @@
     }
 
     @Test
+    public void job43_addresses_backOutAndDismiss_keepList() throws Exception {
+        LoginModel me = signIn("13800124303");
+        // One address exists before the list opens, so the first load already shows it.
+        result("my/addAddress", me, "Receiver", "王五", "Phone", "13800124304", "Address", "杭州", "Default", "0");
+        ShippingAddressActivity a = menu(mine(), 6);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("收件人：王五", text(row(list, 0), R.id.tv_name));
+
+        // Editing is abandoned with back, and the cancelled result must not touch the list.
+        tap(row(list, 0), R.id.iv_modify);
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddAddressActivity form = follow(edit);
+        assertEquals("编辑地址", text(form, R.id.txt_heading));
+        type(form, R.id.et_address, "杭州市西湖区");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("杭州", text(row(list, 0), R.id.tv_address));
+
+        // The same holds for a new address left half filled.
+        click(a, R.id.confirm_btn);
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        form = follow(add);
+        assertEquals("新增地址", text(form, R.id.txt_heading));
+        type(form, R.id.et_name, "赵六");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Dismissing the delete confirmation keeps the address and shows no toast.
+        ShadowToast.reset();
+        tap(row(list, 0), R.id.tv_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("收件人：王五", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
     public void job48_feedback_typeAndContentCheck() throws Exception {
         signIn("13800124801");
         FeedbackActivity a = menu(mine(), 7);
@@ -268,6 +378,12 @@
         click(a, R.id.registration);
         assertEquals("请填写你要反馈的内容", ShadowToast.getTextOfLatestToast());
 
+        // Dismissing the type dialog without a choice leaves the label as it was.
+        String untouched = text(a, R.id.tv_type);
+        click(a, R.id.layout_type);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(untouched, text(a, R.id.tv_type));
+
         click(a, R.id.layout_type);
         // The second type option in the dialog is 产品建议, which fills the type label.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_type2).performClick();
